The controller can say whether today's 15-minute listening milestone has just been reached, but it has no plain way to report progress. Its only method for this, isFirstListenTimeComplete, clears the daily flag the first time it returns true. If a progress display called it, the display could use up the milestone, and LISTENEBOOK_15 would then never be posted. Screens need side-effect-free answers to three questions: how many listening minutes count today, how many are still missing, and whether today's milestone has already fired. None of these answers should change when the milestone event is posted.

Right now everything about the listening milestone sits in one method, isFirstListenTimeComplete. It counts the LISTENER_ONE_MIN records in UserBehaviorsPool.todayRecords that carry today's date. It moves key forward and sets the flag again when the day has changed. Then, if the count is at least MIN_TIME and the flag is still true, it returns true and clears the flag. Its own javadoc says it is not a plain query. That is accurate, and it is also the gap: outside this method nobody can learn the count, and the only way to reach the result is through the call that uses up the milestone.

This matters because onBehaviorEvent depends on being the one that gets that single true. When a LISTENER_ONE_MIN event arrives, the handler records it, calls isFirstListenTimeComplete, and posts LISTENEBOOK_15 only if the call returns true. Suppose some other code, such as a progress bar on the home screen, calls the same method after the 15th record is stored but before the handler does. The progress bar gets true and the flag is cleared. The handler then gets false and the milestone event is never posted that day. The safe choice today is to read nothing, so nothing can show "9 of 15 minutes".

I want three read-only answers: today's count, the minutes still missing, and whether the milestone is already behind us today. I also want a small accessor for the threshold itself, so a display can show "x of y" without copying the number 15. The threshold is private, and showing it is the only reason to expose it.

The counting logic should not exist twice. I move the loop out of isFirstListenTimeComplete into a private countListenMinutes(String day) that does the same work: it filters on BehaviorEvent.LISTENER_ONE_MIN and requires day.equals(record.getDay()). The comment about entries from an earlier day left in todayRecords moves with it, because that is where the filtering now happens. The day rollover, which builds "day" + today, compares it with key, and on a mismatch sets key and sets isFirstListenTimeComplete back to true, moves into a private rollDayIfNeeded(String day). isFirstListenTimeComplete then calls the two helpers in the same order as before, counting first and then rolling the day. The condition listenerNum >= MIN_TIME && isFirstListenTimeComplete is not touched, so for any input the method returns exactly what it returns today and leaves the flag exactly as it does today.

getTodayListenMinutes computes today's date and returns countListenMinutes for it. It never touches key or the flag. getRemainingListenMinutes subtracts that count from MIN_TIME and clamps the result at zero, because a day with 20 minutes of listening should show "0 left", not "-5 left". These two depend only on the records, which also means they can disagree with the flag for a moment. After the 15th record is stored, the remaining count is 0 even before the handler has run. I document that rather than hide it.

isTodayListenMilestoneReached is the one that reads the flag, and it has to deal with the day. If the app stays open past midnight, the flag may still be false from yesterday's milestone while key still names yesterday. Returning !isFirstListenTimeComplete as it stands would claim today's milestone is done. So the method calls rollDayIfNeeded first, exactly as isFirstListenTimeComplete does, and only then negates the flag. That rollover changes state, but the change is the same one the next listening minute would cause anyway, and it is correct for the new day. It never clears the flag, so it cannot use up a milestone.

I considered skipping the rollover and comparing key with today's key inside the query to work out the answer. The answer would be the same, but key would stay stale. A later readCache would then read yesterday's entry into the flag, and cacheData would write under yesterday's key. Moving key forward makes both of them use the current day, which is what they need. The javadoc on key currently says only isFirstListenTimeComplete moves it forward. That becomes false, so I reword it to name both methods that can notice a new day.

I also considered having the queries call isFirstListenTimeComplete and undo its effect by restoring the flag afterwards. That is fragile and still a read-modify-write on shared state, so the clean split is better.

Here is a worked example. Today's records hold 9 LISTENER_ONE_MIN entries dated today and 3 left from yesterday. Under the present code, a caller can only call isFirstListenTimeComplete, which counts 9, finds 9 below 15, and returns false. That tells the caller nothing about how close the user is. Under the new code, getTodayListenMinutes returns 9 (yesterday's 3 are filtered out), getRemainingListenMinutes returns 6, getListenMilestoneMinutes returns 15, and isTodayListenMilestoneReached returns false because the flag is still true for today.

In a second example, the 15th record of the day arrives. onBehaviorEvent adds it and calls isFirstListenTimeComplete, which counts 15, returns true, clears the flag, and LISTENEBOOK_15 is posted. After that, the new queries report 15, 0 and true. If a display had asked for progress at any point before this, with the present code and the mutating method, it could have taken that true for itself. With the new queries the handler's true is untouched.

There are some edge cases. readCache can set the flag to false from a stored "false" for today's key, meaning the milestone already fired earlier that day. Because Boolean.parseBoolean turns any stored text other than true into false, a corrupt entry would also read as reached. That is the existing behaviour of the flag, and the query only reports it. getTodayListenMinutes and getRemainingListenMinutes can be called before readCache, since they do not use cacheUtil. isTodayListenMilestoneReached does not use cacheUtil either, so it adds nothing to the existing rule that readCache must come before cacheData.

Nothing callers do today changes. register, readCache, cacheData, unRegister and initTaskPoolData keep their signatures and bodies. The milestone check behaves identically. The dialog handling is unrelated and stays as it is. The comments at the top of the class, on MIN_TIME and on isFirstListenTimeComplete get short additions that point readers to the new queries, so the warning that the method is not a plain query now comes with an alternative.

A test should pin down several things. Calling the three queries any number of times must not change what the next isFirstListenTimeComplete returns: with 15 records dated today, it must still return true once. Records stamped with another day must not be counted. The remaining count must never go below zero, so 20 records give 0. After the day changes, isTodayListenMilestoneReached must return false even though the flag was cleared the day before.

@@ -2,8 +2,9 @@
  * Records every behavior event in UserBehaviorsPool. Once per day, it posts LISTENEBOOK_15 when
  * today's records hold 15 LISTENER_ONE_MIN entries. Whether that post is still due is a per-day
  * flag, saved as a string in a CacheUtil store. readCache loads the flag and creates the store, so
- * it must run before cacheData. The same instance also opens or closes the task dialogs on the
- * home screen in answer to DialogEvent posts.
+ * it must run before cacheData. Separate read-only queries report today's listening progress
+ * towards the milestone without clearing the flag. The same instance also opens or closes the
+ * task dialogs on the home screen in answer to DialogEvent posts.
  */
 package org.syvaria.studentapp.View.study.controller;
 
@@ -31,7 +32,7 @@
     private static TaskDataController taskDataController;
     /**
      * Compared with the number of LISTENER_ONE_MIN records, so the threshold is a count of events
-     * rather than a measured time.
+     * rather than a measured time. The progress queries measure against the same count.
      */
     private static final int MIN_TIME = 15;//最小收听时间
     /**
@@ -52,8 +53,9 @@
     private CacheUtil cacheUtil;
     private String cacheName = "day_listen_first_time_complete";
     /**
-     * Set when the instance is built and moved forward only by isFirstListenTimeComplete.
-     * readCache and cacheData therefore use the last day that method saw.
+     * Set when the instance is built and moved forward only when a new day is noticed, by
+     * isFirstListenTimeComplete or isTodayListenMilestoneReached. readCache and cacheData
+     * therefore use the last day one of those methods saw.
      */
     private String key = "day" + DateFormat.yearMonthDay(System.currentTimeMillis());
 
@@ -71,23 +73,13 @@
      * This is not a plain query, because it clears the flag. It returns true at most once while
      * the flag is set: the first call that finds 15 or more LISTENER_ONE_MIN records today. It
      * returns false after that, until readCache restores a true value or a new day begins.
+     * Callers that only want to show progress use getTodayListenMinutes,
+     * getRemainingListenMinutes or isTodayListenMilestoneReached, which never clear the flag.
      */
     public boolean isFirstListenTimeComplete() {
         String today = DateFormat.yearMonthDay(System.currentTimeMillis());
-        int listenerNum = 0;
-        // Only records stamped with today's date are counted, so entries from an earlier day left
-        // in todayRecords do not add to the total.
-        for (BehaviorRecord record : UserBehaviorsPool.todayRecords) {
-            if (record.getBehaviorEvent() == BehaviorEvent.LISTENER_ONE_MIN && today.equals(record.getDay())) {
-                listenerNum++;
-            }
-        }
-
-        String todayKey = "day" + today;
-        if (!todayKey.equals(key)) {
-            key = todayKey;
-            isFirstListenTimeComplete = true;
-        }
+        int listenerNum = countListenMinutes(today);
+        rollDayIfNeeded(today);
 
         boolean isFirst = false;
         // With 14 records this returns false. The 15th record returns true and clears the flag, so
@@ -98,6 +90,71 @@
         }
 
         return isFirst;
+    }
+
+    /**
+     * Plain query for today's listening: the number of LISTENER_ONE_MIN records stamped with
+     * today's date. Unlike isFirstListenTimeComplete it never clears the flag.
+     */
+    public int getTodayListenMinutes() {
+        String today = DateFormat.yearMonthDay(System.currentTimeMillis());
+        return countListenMinutes(today);
+    }
+
+    /**
+     * The number of LISTENER_ONE_MIN records the milestone needs, so a progress display can show
+     * how far today's count has come.
+     */
+    public int getListenMilestoneMinutes() {
+        return MIN_TIME;
+    }
+
+    /**
+     * How many more LISTENER_ONE_MIN records today are needed before the milestone. Never below
+     * zero: once today's count reaches MIN_TIME this returns 0, whether or not the milestone has
+     * been posted yet.
+     */
+    public int getRemainingListenMinutes() {
+        int remaining = MIN_TIME - getTodayListenMinutes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when today's milestone is no longer due, that is isFirstListenTimeComplete has already
+     * returned true today, or readCache restored a false flag for today's key. A new day makes the
+     * milestone due again first, exactly as isFirstListenTimeComplete does, so an earlier day's
+     * milestone never counts. The flag itself is not cleared here.
+     */
+    public boolean isTodayListenMilestoneReached() {
+        String today = DateFormat.yearMonthDay(System.currentTimeMillis());
+        rollDayIfNeeded(today);
+        return !isFirstListenTimeComplete;
+    }
+
+    /**
+     * Only records stamped with the given day are counted, so entries from an earlier day left
+     * in todayRecords do not add to the total.
+     */
+    private int countListenMinutes(String day) {
+        int listenerNum = 0;
+        for (BehaviorRecord record : UserBehaviorsPool.todayRecords) {
+            if (record.getBehaviorEvent() == BehaviorEvent.LISTENER_ONE_MIN && day.equals(record.getDay())) {
+                listenerNum++;
+            }
+        }
+        return listenerNum;
+    }
+
+    /**
+     * Moves key to the given day and makes the milestone due again when the day has changed.
+     * Does nothing while the day stays the same.
+     */
+    private void rollDayIfNeeded(String day) {
+        String dayKey = "day" + day;
+        if (!dayKey.equals(key)) {
+            key = dayKey;
+            isFirstListenTimeComplete = true;
+        }
     }
 
 
